An address only hands out its raw fields, so every screen that shows one has to build the text itself. Two gift screens glue region and detail together with nothing between them, so the two run into each other, and a missing part breaks the screen. The address should offer ready one-line text for the full address, for the phone number with eleven digits grouped 3-4-4, and for name plus phone. Blank parts are left out and line breaks become spaces. Raw values, form binding and parcel contents stay as they are. Moving screens over comes later.

The entity today stores what the form gives it and returns it unchanged. setMobile and setDetail each assign the field and notify one property id, 7 and 3, and nothing here turns those values into something meant for reading. That leaves the wording of an address on screen to whoever shows it. The exchange and luck screens both call trim on the region and on the detail and concatenate the results, which is the same small piece of presentation written twice.

That hand-made text has two faults. With region "North District" and detail "5 Mill Road" it gives "North District5 Mill Road", because no separator is put between the parts. With a null region it gives no text at all, since trim is called straight on the result of getRegion and throws. A freshly constructed AddressEntity has no strings set, and the setters accept whatever they are handed, so the entity itself does not rule that case out.

I want the presentation to live beside the data, as three derived getters: getDisplayAddress, getDisplayMobile and getDisplayContact. For the example above, getDisplayAddress gives "North District 5 Mill Road". With a null region it gives "5 Mill Road", with no leading space. With both parts missing it gives an empty string, which a text view can take as it is.

The obvious alternative is to tidy the text inside the existing setters or getters, so that every screen improves at once. I reject that. The form writes through setName, setMobile and setDetail on two-way binding, so changing the stored text there would alter what somebody is typing, for instance by swallowing a space in the middle of an address. Changing getMobile is worse, because the record view model puts its result in a request map under "phone", and grouping spaces must not travel there. The raw accessors therefore keep returning exactly what was stored.

For the phone number I group only text that is exactly eleven ASCII digits after tidying. "12345678901" is handed out as it stands today and becomes "123 4567 8901" through the new getter. Anything else, such as a number with a prefix, one with dashes or one that is too short, comes back as typed apart from the white space cleanup. Guessing at a grouping for those would make a number harder to check, not easier. An already spaced number also fails the eleven-digit test and keeps the spacing its owner chose.

The contact text is the name followed by the grouped number, so "Ann" with "12345678901" reads "Ann 123 4567 8901". It reuses the same joining rule as the address, so a missing name leaves only the number and a missing number leaves only the name. Both go through one private helper, joinDisplay, which adds the space only when both sides have content. The grouped number is tidied a second time on that path, but it contains single spaces only, so that changes nothing.

White space needs its own rule because a detail typed over two lines would otherwise break a single-line row. tidyDisplay treats null as empty, turns each run of white space into one space and trims the ends, so "5 Mill Road\nFlat 2" reads "5 Mill Road Flat 2". The pattern is the plain one, which covers spaces, tabs and line breaks but not full-width spaces. Those stay in the text, which is acceptable, since they are still readable and do not break the line.

The binding side is where I have to be careful. It would be natural to mark the new getters with @Bindable so that they refresh while a form is edited. But the setters notify with literal numbers, 8 for the name and 7 for the mobile, and those must match the generated ids. A new bindable property probably renumbers the generated ids, and then the literals would point at the wrong views. So the new getters stay without the annotation, and the comment in setName says that the setters do not notify for them. They suit rows and summaries that are bound once, not live previews inside the form.

The three texts are computed on each call, so there is no new field, nothing to keep in step between the parcel constructor and writeToParcel, and nothing extra to send. The cost is a little string work per call, which is negligible for a row of text. The comment at the top of the source gains a sentence saying that display text is derived and must not be sent or stored, because that is the mistake a later reader could make. It still has to be checked that BaseEntity declares nothing under these names, though that is unlikely.

A test should pin the joined address with both parts, with either one null or blank, and with neither. It should cover a detail holding a line break, an eleven-digit number, and a ten-digit number that passes through ungrouped. It should also assert that getMobile and getDetail still return the stored text after the display getters have been called. Moving the gift screens over to getDisplayAddress is a separate step, and until it happens their output stays as it is.

@@ -2,7 +2,8 @@
  * Holds one delivery address that forms edit through data binding and that moves between screens
  * as a Parcelable. The four bound setters store their value and notify their generated property
  * id, so bound views refresh. The parcel constructor and writeToParcel must keep the same field
- * order.
+ * order. The getDisplay... getters derive text for reading on screen from those fields; they are
+ * neither parcelled nor meant to be sent or stored, which is what the plain getters are for.
  */
 package com.priretia.ydf.entity;
 
@@ -41,7 +42,8 @@
     public void setName(String name) {
         this.name = name;
         // Each bound setter notifies with the id paired with its own getter, so only views bound
-        // to that property refresh.
+        // to that property refresh. The getDisplay... texts have no id of their own: a view bound
+        // to one of them is not refreshed by these setters.
         notifyPropertyChanged(8);
     }
 
@@ -55,6 +57,25 @@
         notifyPropertyChanged(7);
     }
 
+    /**
+     * The mobile number for reading: eleven digits are grouped 3-4-4, anything else stays as
+     * typed apart from surplus white space. Empty when there is no number.
+     */
+    public String getDisplayMobile() {
+        String text = tidyDisplay(mobile);
+        if (!text.matches("[0-9]{11}")) {
+            return text;
+        }
+        return text.substring(0, 3) + " " + text.substring(3, 7) + " " + text.substring(7);
+    }
+
+    /**
+     * Name and grouped mobile number on one line; a missing part is left out.
+     */
+    public String getDisplayContact() {
+        return joinDisplay(name, getDisplayMobile());
+    }
+
     @Bindable
     public String getRegion() {
         return region;
@@ -73,6 +94,13 @@
     public void setDetail(String detail) {
         this.detail = detail;
         notifyPropertyChanged(3);
+    }
+
+    /**
+     * Region and detail on one line, parted by a space; a missing part is left out.
+     */
+    public String getDisplayAddress() {
+        return joinDisplay(region, detail);
     }
 
     public String getIsDefault() {
@@ -108,6 +136,28 @@
 
     public void setEventToken(String eventToken) {
         this.eventToken = eventToken;
+    }
+
+    /**
+     * Joins two parts with a space, or gives just the one that has content.
+     */
+    private static String joinDisplay(String first, String second) {
+        String left = tidyDisplay(first);
+        String right = tidyDisplay(second);
+        if (left.isEmpty() || right.isEmpty()) {
+            return left + right;
+        }
+        return left + " " + right;
+    }
+
+    /**
+     * Puts text on one line: null becomes empty, each run of white space a single space.
+     */
+    private static String tidyDisplay(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("\\s+", " ").trim();
     }
 
     public AddressEntity() {
